The station filter dialog changes the active filter before the user confirms it. Opening the dialog always shows the first station, and that alone resets the transport filter to 0. Picking a station or a date and then backing out of the dialog without pressing submit still leaves those values in force. The next search or closing of the search then sends a filter the user never confirmed. The dialog should open on the station currently in use, and its choices should take effect only when submit is pressed. Cancelling it should leave the list's filter untouched.

The controller keeps three filter fields, `transport`, `arrivalTime` and `name`, and every reload reads all three. The search listeners change only `name` and then reload. The dialog built in `initDialog` is meant to be where transport and date are chosen, with its submit button applying them. In practice the dialog's widgets write straight into the live fields. The spinner's `onItemSelected` assigns `transport = i`, and the date picker's `onDateSet` assigns `arrivalTime` as soon as a date is picked. The submit handler only reloads and, when the placeholder is still shown, clears the date.

Two problems follow from that. First, the dialog is rebuilt every time the sort action is chosen, with a fresh spinner that is never given a selection. It therefore starts at position 0, and an Android spinner reports its initial selection to the listener once it is laid out. Opening the dialog is enough to set `transport` back to 0, whatever was chosen before. Second, a `MaterialDialog` can be dismissed without touching submit. Whatever the spinner or date picker wrote stays in the fields, and the next query submit or search close reloads the list with it.

A concrete case shows both problems. Suppose the user submits station 3 with no date, reopens the dialog, and backs out. Today the spinner reports 0 on layout, so `transport` becomes 0, and a following search for "abc" sends transport "0" with name "abc". That is not the station the list was showing. Or suppose the user reopens the dialog, picks 2024-5-1, and backs out. Today `arrivalTime` already holds that day's seconds, so the search sends an `arrivalTime` parameter the user never submitted.

I fix this by giving the dialog its own pending state. Two new fields, `pendingTransport` and `pendingArrivalTime`, are reset at the start of each `initDialog` call: the pending transport starts at the current `transport` and the pending date starts at 0. The spinner and date picker write only into them. The submit handler is the single place that copies them into `transport` and `arrivalTime` before reloading. I also call `setSelection(transport)` on the spinner, so the dialog opens showing the station in use. The selection event fired on layout then reports that same position instead of 0.

I considered restoring the old values on dismiss instead, through a dismiss listener. That would need a listener API on `MaterialDialog` that the file does not use yet, and it would still let the live fields hold unconfirmed values while the dialog is open. Pending fields keep the rule simple: the live filter changes only on submit or through the search view. I use fields rather than final one-element arrays because the dialog is rebuilt every time and the fields are reset there, and that matches how the file already stores state for its listeners.

The date placeholder keeps its current meaning. The text "全部" is still set each time the dialog is built. Submitting while it is shown still clears `arrivalTime` to 0 and leaves the date out of the request, as the existing comment on the submit button describes. This matters because it is the only way the UI offers to drop a date filter. If the dialog showed the active date instead, there would be no way back to "all dates". Once a date is picked, the text is no longer the placeholder and `pendingArrivalTime` holds that day in seconds, so submit takes the else branch and commits it. I will update the comment above `timeTv.setText("全部")` so it no longer says `arrivalTime` is left alone until submit resets it. Submit now either clears it or replaces it with the pending value. I will also update the spinner comment and the doc comment on `transport`, which claim the spinner writes the filter directly.

While I am here, the if/else choosing whether to send `arrivalTime` appears three times: in query submit, search close and dialog submit. The dialog submit now has to assign before reloading, so I pull that branch into a private `reload()` method and call it from all three places. The request parameters and their order stay exactly as they are: transport and name when the date is 0, and transport, arrivalTime and name otherwise. The first load in `init` still goes through `TT_list.set` with transport only.

With the new code, the first example behaves as expected. After station 3 is submitted, reopening shows station 3, the layout event writes 3 into `pendingTransport`, and backing out changes nothing, so the "abc" search sends transport "3". In the second example, the picked date sits only in `pendingArrivalTime`. It is dropped when the dialog is abandoned and overwritten with 0 on the next `initDialog`, so the search carries no `arrivalTime`. If the user instead picks station 2 and 2024-5-1 and presses submit, both fields are committed and the list reloads with transport "2", that day's seconds and the current name.

One edge case is the spinner range. `transport` only ever holds a position the spinner itself reported, or the initial 0, so `setSelection(transport)` stays within `AppContext.STATIONS`. The existing test that opens the sort action still builds and shows the dialog the same way, so it keeps working. A test should open the dialog, change the spinner selection, leave without submitting, and then check that a search still sends the previous transport. It should also check that a date picked and abandoned is not sent. The mail action and the rest of the menu handling are untouched.

@@ -42,8 +42,8 @@
     private MaterialDialog dialog;
 
     /**
-     * Position of the chosen entry in AppContext.STATIONS; 0 until the spinner reports a
-     * selection.
+     * Position of the chosen entry in AppContext.STATIONS; 0 until a filter dialog is submitted
+     * with another station.
      */
     private int transport = 0;
     /**
@@ -55,6 +55,11 @@
      * Current search text; the empty string is sent when no name filter is set.
      */
     private String name = "";
+    /**
+     * Station and date chosen in the open filter dialog; they only become the filter on submit.
+     */
+    private int pendingTransport = 0;
+    private long pendingArrivalTime = 0;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -79,13 +84,7 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 name = s;
-                // A zero arrivalTime means no date was chosen, so only transport and name are
-                // sent.
-                if (arrivalTime == 0) {
-                    TT_list.select("transport", "" + transport, "name", name);
-                } else {
-                    TT_list.select("transport", "" + transport, "arrivalTime", "" + arrivalTime, "name", name);
-                }
+                reload();
                 // Returning false leaves the SearchView's own submit handling in place.
                 return false;
             }
@@ -101,14 +100,22 @@
                 // Closing the search clears only the name, while the transport and date filters
                 // stay as they were.
                 name = "";
-                if (arrivalTime == 0) {
-                    TT_list.select("transport", "" + transport, "name", name);
-                } else {
-                    TT_list.select("transport", "" + transport, "arrivalTime", "" + arrivalTime, "name", name);
-                }
+                reload();
                 return false;
             }
         });
+    }
+
+    /**
+     * Reloads the list with the current filter. A zero arrivalTime means no date was chosen, so
+     * only transport and name are sent.
+     */
+    private void reload() {
+        if (arrivalTime == 0) {
+            TT_list.select("transport", "" + transport, "name", name);
+        } else {
+            TT_list.select("transport", "" + transport, "arrivalTime", "" + arrivalTime, "name", name);
+        }
     }
 
     /**
@@ -126,11 +133,16 @@
         ArrayAdapter stationAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
                 AppContext.STATIONS);
         stationSp.setAdapter(stationAdapter);
+        // The dialog starts from the station in use, and its choices stay pending until submit,
+        // so leaving the dialog any other way keeps the current filter.
+        pendingTransport = transport;
+        pendingArrivalTime = 0;
+        stationSp.setSelection(transport);
         stationSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The spinner position is stored directly as the transport filter.
-                transport = i;
+                // The spinner position is kept as the pending transport filter.
+                pendingTransport = i;
             }
 
             @Override
@@ -148,7 +160,7 @@
         int month = mycalendar.get(Calendar.MONTH);//获取Calendar对象中的月
         int day = mycalendar.get(Calendar.DAY_OF_MONTH);//获取这个月的第几天
         // The placeholder text is set each time the dialog is built, while arrivalTime keeps its
-        // old value until submit sees the placeholder and resets it.
+        // old value until submit either clears it for the placeholder or takes the picked date.
         timeTv.setText("全部");
         timeTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,8 +175,8 @@
                         timeTv.setText(i + "-" + (i1 + 1) + "-" + i2);
                         // TimeUtil returns milliseconds, which are divided by 1000 so the request
                         // carries seconds.
-                        arrivalTime = TimeUtil.stringToLong(timeTv.getText().toString(), "yyyy-MM-dd") / 1000;
-                        L.e("Station", "arrivalTime long  -->  " + arrivalTime);
+                        pendingArrivalTime = TimeUtil.stringToLong(timeTv.getText().toString(), "yyyy-MM-dd") / 1000;
+                        L.e("Station", "arrivalTime long  -->  " + pendingArrivalTime);
                     }
                 }, year, month, day).show();
             }
@@ -174,12 +186,13 @@
             public void onClick(View view) {
                 // Seeing the placeholder means no date was picked in this dialog, so the date
                 // filter is cleared and left out of the request.
+                transport = pendingTransport;
                 if (timeTv.getText().toString().equals("全部")) {
                     arrivalTime = 0;
-                    TT_list.select("transport", "" + transport, "name", name);
                 } else {
-                    TT_list.select("transport", "" + transport, "arrivalTime", "" + arrivalTime, "name", name);
+                    arrivalTime = pendingArrivalTime;
                 }
+                reload();
                 dialog.dismiss();
             }
         });
